The deserializer for the post-login metric labels is harder to follow than it should be. It drives its loop with a separate done flag and nested branches. It also looks up the status serializer by array index apart from the lookup in childSerializers. Simplify it so both read status the same way, without changing any decoding result.

Today deserialize stores a reference to the whole `EdmPostLoginTotal.LabelsData.$childSerializers` array in a local and later indexes it with a redundant `(KSerializer)` cast. childSerializers indexes the same array at position 0 on its own. These are two separate spellings of "the serializer for status", and they only match because both happen to write index 0. The loop also carries an `isDecoding` flag. Its `if (index != -1) { ... } else { isDecoding = false; }` shape puts the termination case in an else branch far from the check that causes it.

I want one private static accessor that returns the status serializer, used by both deserialize and childSerializers. The descriptor has a single element, so an accessor named for that element reads better than a raw array and an index. I also want the loop condition to carry the `-1` test directly, so the flag and the else branch go away. I considered a switch on the index with a labelled break. For a single declared element it is heavier than a plain while condition followed by one guard. The accessor still reads `$childSerializers`, so the file header's claim that the SignInStep encoding is defined in one place stays true.

Behaviour has to stay identical. The decoder is still opened and closed around the loop. Index 0 still decodes with the previous value passed in, so a repeated status still lets the last one win. Any other index still throws `UnknownFieldException` with that index. The mask passed to the constructor is still 1 only if status was seen. childSerializers still returns a new one-element array on each call, so the assembling metric serializer sees no difference.

A test should pin three cases. For indices 0 then -1, both old and new code return `LabelsData(1, step, null)`. For -1 at once, both return `LabelsData(0, null, null)`. For index 3, both throw `UnknownFieldException(3)` before endStructure. A round trip through serialize should also still reproduce the same SignInStep.

@@ -50,26 +50,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = EdmPostLoginTotal.LabelsData.$childSerializers;
+        KSerializer statusSerializer = statusSerializer();
         SignInStep signInStep = null;
-        boolean isDecoding = true;
         int seenFields = 0;
 
-        while (isDecoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any other index except 0 is undeclared and throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // If status appears more than once, the earlier value is passed as the previous
-                // value and the last decode wins.
-                signInStep = (SignInStep) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0], signInStep);
-                seenFields = 1;
-            } else {
-                isDecoding = false;
+        int index;
+        // -1 ends the loop, and any other index except 0 is undeclared and throws
+        // UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // If status appears more than once, the earlier value is passed as the previous
+            // value and the last decode wins.
+            signInStep = (SignInStep) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, statusSerializer, signInStep);
+            seenFields = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 1 when status was read and 0 otherwise, in which case signInStep also
@@ -79,7 +74,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{EdmPostLoginTotal.LabelsData.$childSerializers[0]};
+        return new KSerializer[]{statusSerializer()};
+    }
+
+    /**
+     * The serializer for the status element, shared by deserialize and childSerializers.
+     */
+    private static KSerializer statusSerializer() {
+        return EdmPostLoginTotal.LabelsData.$childSerializers[0];
     }
 
     @Override
